Both bean service calls repeat the same boilerplate: build a list of name/value pairs field by field, look up server URL index 1, and pass a hand-typed SOAP action next to the method name. Adding another bean call means copying all of this. Nothing ties the action string to the method name, so a copy can easily send one method with another's action. I want each call reduced to its method name and its parameter keys and values, with the request assembly done in one place. Requests on the wire and the replies callers receive must stay exactly as they are.

Today each public method in BeanAction assembles its request by hand. IGetStudentBeanCountForServer creates an ArrayList of BasicNameValuePair, adds a "studnetId" pair and a "ctrlCode" pair, then calls NetTool.absRequestWs with "IGetStudentBeanCount", the list, serverResoure.getServerUrl(1) and "urn:IGetStudentBeanCount". IBeanRechargeForServer repeats the pattern with four pairs and the method "IBeanRecharge". The only things that differ between the two are the method name, the key names and the values. The list building, the server index and the SOAP action construction are duplicated.

The weak spot is that the method name and the action string are typed separately in each call. They always follow the shape "urn:" plus the method name, but nothing enforces that. The literal 1 passed to getServerUrl also has no name, so a reader cannot tell that it is the server the bean services live on. With two calls this is manageable. A third call, such as another bean query, would copy the whole block again and add another chance for a mismatch.

I want one private routine that takes the method name and the keys and values in order. It builds the pair list in that order, derives the action as "urn:" plus the method, and returns whatever absRequestWs returns. Each public method then shrinks to a single return statement that states its method and its keys. The server index becomes a named private constant, BEAN_SERVER_INDEX, with the same value 1. The protocol does not change. The keys stay exactly as spelled, including the "studnetId" key that the balance query sends and that BillAction also uses. I keep the comment explaining that key, because it still describes what is sent.

I considered a varargs form that alternates keys and values. That makes it easy to slip a value into a key position without anything noticing. Two parallel String arrays keep the keys and the values visually separate at each call site. They also let the helper check that the lengths match. If they do not, it throws IllegalArgumentException with the method name and both counts. Only this class calls the helper, so the check guards against a mistake made while adding a future call, not against caller input. I also considered passing a prebuilt list from each method, but that keeps the duplicated pair-building in every method, and removing that duplication is the point.

Behaviour for callers must stay the same. Several activities call IGetStudentBeanCountForServer with Memory.studentID and Memory.ctrlCode, or with locally held ids, and put the returned string into a response map. A test expects the balance query to return "100" for the stored student. None of this depends on how the list is built, only on the keys, the values, their order, the URL and the action. All of these stay identical.

Here is one example. A balance query with studentId "42" and ctrlCode "abc" today sends the pairs studnetId=42 then ctrlCode=abc, with action "urn:IGetStudentBeanCount", to getServerUrl(1). Under the new code, names {"studnetId","ctrlCode"} and values {"42","abc"} produce the same two pairs in the same order. The action is "urn:" + "IGetStudentBeanCount", which is the same string, and the URL comes from getServerUrl(BEAN_SERVER_INDEX), which is still index 1. A recharge with card "C1", password "p", student "42" and control "abc" still sends cardNO, password, studentID and ctrlCode in that order, with "urn:IBeanRecharge".

For edge cases, a null argument was previously wrapped in a BasicNameValuePair as null. The helper does the same, because it passes values[i] straight through without checking. Nothing here catches exceptions today, and the helper does not either, so runtime exceptions from absRequestWs still reach the caller. The comment saying so stays accurate. The only new exception is the length check. Both public methods pass arrays of equal length, so callers can never trigger it.

Beyond the two method bodies, the header comment at the top of the file says each call builds its own list of pairs. That will no longer be true, so it needs rewording to describe the shared routine. The constant sits at the top of the class next to the singleton field, and the helper goes at the end of the class with a short Javadoc stating the pairing-by-position rule and the action format.

A test should pin down that both public methods still send the same keys in the same order with the expected action strings. That probably means substituting or observing NetTool in the test setup, which still has to be checked against how the existing test reaches the service. The existing assertion that the balance query returns "100" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two bean-account web service calls, the balance query IGetStudentBeanCount and the card
- * recharge IBeanRecharge. Each builds a list of name/value pairs from its arguments and returns
- * the reply from NetTool.absRequestWs unchanged.
+ * recharge IBeanRecharge. Each passes its key names and argument values to one shared request
+ * routine, which builds the name/value pairs in order, derives the SOAP action from the method
+ * name and returns the reply from NetTool.absRequestWs unchanged.
  */
 package com.dalrivo.mobile.action;
 
@@ -16,6 +17,11 @@
  * 景华豆接口
  */
 public class BeanAction {
+	
+	/**
+	 * Index passed to serverResoure.getServerUrl for every bean service call.
+	 */
+	private static final int BEAN_SERVER_INDEX = 1;
 	
 	/**
 	 * Created by the first getInstance call; later calls return the same object.
@@ -36,20 +42,13 @@
 	 */
 	public String IGetStudentBeanCountForServer(String studentId, String ctrlCode){
 		
-		 ArrayList<BasicNameValuePair> param = new  ArrayList<BasicNameValuePair>();
-
 		 // The key sent is "studnetId", the same key the BillAction calls use, while IBeanRecharge
 		 // below sends "studentID".
-		 BasicNameValuePair studnetIdP = new BasicNameValuePair("studnetId", studentId);
-		 param.add(studnetIdP);
-		 
-		 BasicNameValuePair ctrlCodeP = new BasicNameValuePair("ctrlCode", ctrlCode);
-		 param.add(ctrlCodeP);
-		
 		 // Nothing here catches exceptions, so any runtime exception from absRequestWs reaches the
 		 // caller.
-		 String netResult=NetTool.absRequestWs("IGetStudentBeanCount", param, serverResoure.getServerUrl(1),"urn:IGetStudentBeanCount");
-		 return netResult;
+		 return requestBeanService("IGetStudentBeanCount",
+				 new String[]{"studnetId", "ctrlCode"},
+				 new String[]{studentId, ctrlCode});
 	}
 	
 	/**
@@ -61,23 +60,30 @@
 	 * @return
 	 */
 	public String IBeanRechargeForServer(String cardNO, String password, String studentID, String ctrlCode){
-		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-
-		BasicNameValuePair cardNOP = new BasicNameValuePair("cardNO", cardNO);
-		param.add(cardNOP);
-
-		BasicNameValuePair passwordP = new BasicNameValuePair("password", password);
-		param.add(passwordP);
-
-		BasicNameValuePair studentIDP = new BasicNameValuePair("studentID", studentID);
-		param.add(studentIDP);
-
-		BasicNameValuePair ctrlCodeP = new BasicNameValuePair("ctrlCode", ctrlCode);
-		param.add(ctrlCodeP);
-
 		// Card number, password, student id and control code are sent in that order under the key
 		// names shown. The reply text is returned as is.
-		String netResult = NetTool.absRequestWs("IBeanRecharge", param, serverResoure.getServerUrl(1), "urn:IBeanRecharge");
-		return netResult;
+		return requestBeanService("IBeanRecharge",
+				new String[]{"cardNO", "password", "studentID", "ctrlCode"},
+				new String[]{cardNO, password, studentID, ctrlCode});
+	}
+	
+	/**
+	 * Sends one bean service request. names and values are paired by position and sent in that
+	 * order; the SOAP action is "urn:" followed by the method name. The reply text is returned as is.
+	 * @param method web service method name
+	 * @param names parameter key names
+	 * @param values parameter values, one per name
+	 * @return
+	 */
+	private String requestBeanService(String method, String[] names, String[] values){
+		if(names.length != values.length)
+			throw new IllegalArgumentException(method + ": " + names.length + " names but " + values.length + " values");
+
+		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		for(int i = 0; i < names.length; i++){
+			param.add(new BasicNameValuePair(names[i], values[i]));
+		}
+
+		return NetTool.absRequestWs(method, param, serverResoure.getServerUrl(BEAN_SERVER_INDEX), "urn:" + method);
 	}
 }
